Tapping a status tile does not reliably open the video the user tapped. When a Unity or Facebook interstitial fails, the ad counter is already reset but playback never starts, so the tap does nothing. Both the tile tap and the download icon act on the position captured at bind time, which can point at the wrong status, or past the end of the list, once the list changes without a rebind. Every tap should end in exactly one launch of the tapped video, whether the ad closes, fails or is skipped. The download icon should save the status it belongs to.

Today the tile tap handler writes out the same five-line launch sequence seven times. Each copy sets `Utils.mainPlayList` to the adapter's list, sets `Utils.playPosition` to `i`, builds an intent for `VideoPlayActivity` with the extra `"playid"` set to `"two"`, and starts it. The copies sit in the AdMob close callback, the AdMob not-ready branch, the Unity finish callback, the Unity not-ready branch, the Facebook dismiss callback, the Facebook not-loaded branch and the below-threshold branch. Every copy uses `i`, the position passed to `onBindViewHolder` and frozen into the anonymous listeners at bind time.

The first problem is that some paths never reach a launch. In the Unity branch, `onUnityAdsError` is empty, yet `Utils.adCounter = 0` runs as soon as `showUnityInterstitial` returns. In the Facebook branch, `onError` is empty as well. Take an interstitial interval of 3 with the counter at 3 and a Unity ad that reports ready but errors. The tap reaches the threshold, resets the counter to 0, the error callback does nothing, and no player opens. The user's tap is lost, and the next three taps go straight to playback because the counter starts over. Under the new lines, the same tap still resets the counter to 0, but the error callback starts playback of the tapped tile.

The second problem is the frozen position. RecyclerView warns against keeping the bind position because items can move or disappear without a rebind. The download path ends by posting `Events.DataChanged` on `App.bus`, which probably makes the fragment reload the list. If that reload notifies the adapter in a way that does not rebind every visible holder, a holder bound at position 3 in a five-item list still carries 3. After an earlier item is removed, a tap there opens the status that used to sit at index 4. If the list shrinks to three items, the download handler's `whatsappStatusList.get(i)` throws an IndexOutOfBoundsException. The holder knows its current place, so both handlers should read it at tap time.

I considered adding `playPosition`/intent lines to the two empty error callbacks and leaving the rest alone. That would mean nine hand-kept copies of the same sequence, all of which would also need the new position. There is a second catch. Unity can report an error and then also call `onUnityAdsFinish` for the same show, with a finish state marking the failure. Copying the launch into both callbacks could open the player twice. The code itself points to one launch routine that every path calls and that remembers whether it has already fired.

So I am introducing a small private inner class that implements `Runnable`, holds the tapped position and a `launched` flag, and performs the existing launch sequence once. It sets `Utils.mainPlayList` to `whatsappStatusList`, sets `Utils.playPosition` to its position, and starts `VideoPlayActivity` with `"playid"` set to `"two"`, the same values as today. It is an inner class rather than a static one because it needs the adapter's `activity` and `whatsappStatusList`. The tap handler creates one instance per tap, and every former launch site calls `run()` on it. A second call on the same instance returns without doing anything.

At the top of the tile tap handler, the position comes from `statusViewHolder.getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the tile is being removed or is no longer part of the adapter's data, and the tap is ignored rather than launching with a bogus index. `statusViewHolder` is already captured by the anonymous listeners and never reassigned, so it can be used here too. The download icon's handler gets the same lookup and guard, and both of its `get(i)` calls become `get(position)`. A download then always copies the file behind the icon that was pressed.

The counter logic stays as it is. Reaching the threshold with a ready ad still sets `Utils.adCounter` to 0 right after the show call. The not-ready branches still increment the counter before launching. The below-threshold branch still launches first and increments after. The AdMob close callback still requests a new AdMob interstitial before launching, and the Facebook dismiss callback still calls `loadFbInterstitial` before launching. Only the launch itself changes, and only in where its position comes from and in being guarded.

In the Facebook branch, I am also reordering the calls so that `setAdListener` comes before `show()`. Today the ad is shown first and the listener attached afterwards. Any callback the SDK delivers between those two calls, an immediate error for instance, would reach the previous listener or none. Attaching first guarantees that the dismiss and error callbacks for this show go to this tap's launcher. Everything else in that branch keeps its order, including the counter reset after the show.

The launched flag has a second, smaller benefit. The download handler shows the shared Facebook interstitial without setting a listener of its own. So the listener left from an earlier tap is probably still attached if the same ad object is reused. A later dismissal from a download could then re-run that old dismiss callback and open the player unexpectedly. With the guard, that old launcher has already fired once and does nothing. If `loadFbInterstitial` replaces the ad object, this never comes up, which still has to be checked.

AdMob stays limited to its close callback. The `AdListener` passed to `showAdmobInterstitial` is the only hook this code has there. A failure to show probably falls to the not-ready check, which already launches directly, so I am not adding AdMob failure handling on guesses about which overloads the SDK version offers. The class header comment says playback waits for the ad to close, which is no longer the whole truth. I am extending it to say close or fail. The inline comment that described the Utils fields being filled with the bind-time `i` goes away with the copies it described, and the launcher's own comment takes its place.

Threading is not a concern for the flag. The tap handler runs on the main thread. The ad SDK callbacks that start activities are, as far as this code assumes today, delivered on the main thread too, since they already call `activity.startActivity` directly. A plain boolean field is therefore enough, and I am not making it volatile or atomic.

The constructor the fragment uses, taking the activity and the status list, is untouched, as are `copyFile`, `addMedia` and the public static `adCounter`. Nothing outside the adapter sees the new inner class. The fragment keeps building the adapter and gets the same tiles, icons and durations. The only outward differences are that a failed Unity or Facebook ad now opens the player, and that taps act on the holder's current position.

A test should pin down several behaviours. A launcher run twice starts the player exactly once, which covers the Unity error-then-finish case. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and does not change `Utils.adCounter`. After the list is shifted without rebinding, a tap sets `Utils.playPosition` to the holder's current position, not the original bind index. With the counter at the interval and a Facebook ad that reports `onError`, the counter ends at 0 and the player still opens once. With the counter below the interval, playback starts once and the counter rises by exactly one, as today.

@@ -3,7 +3,7 @@
  * duration read from the file's metadata and an icon marking whether a copy already exists in the
  * save folder. Tapping a tile stores the list and position in shared Utils fields and opens
  * VideoPlayActivity. When the shared Utils.adCounter has reached the interstitial interval, one ad
- * network is tried first, and playback waits for that ad to close. Tapping the download icon
+ * network is tried first, and playback waits for that ad to close or fail. Tapping the download icon
  * copies the file, asks the media scanner to index it and may show an interstitial. Half a second
  * later it runs a DataLoader whose completion posts a DataChanged event on App.bus.
  */
@@ -182,6 +182,16 @@
         }
         statusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The tile's current adapter position is read at tap time, so a list that has
+                // changed since the bind still opens the tapped video. A tile that is being
+                // removed has no position and the tap is ignored.
+                final int position = statusViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Every path below ends in this launcher, which opens the player at most once
+                // per tap, whether the ad closes, fails or is skipped.
+                final PlayLauncher playLauncher = new PlayLauncher(position);
                 // Ads are gated by the shared Utils.adCounter: below the interval the video plays
                 // at once and the counter rises by one. With an interval of 3 and the counter at
                 // 0, the first three taps play directly and raise it to 1, 2 and 3, and the fourth
@@ -198,14 +208,7 @@
                                     // A new AdMob interstitial is requested on close, so one may
                                     // be ready at the next threshold.
                                     SplashScreenActivity.loadAdmobInterstitial(statusViewHolder.itemView.getContext());
-                                    // The player list and start position go into shared Utils
-                                    // fields just before each launch, using the position i
-                                    // captured at bind time.
-                                    Utils.mainPlayList = whatsappStatusList;
-                                    Utils.playPosition = i;
-                                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                    intent.putExtra("playid", "two");
-                                    activity.startActivity(intent);
+                                    playLauncher.run();
                                 }
                             });
                             Utils.adCounter = 0;
@@ -214,11 +217,7 @@
                             // the next tap tries again, and the video starts now.
                             SplashScreenActivity.loadAdmobInterstitial(activity);
                             Utils.adCounter++;
-                            Utils.mainPlayList = whatsappStatusList;
-                            Utils.playPosition = i;
-                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                            intent.putExtra("playid", "two");
-                            activity.startActivity(intent);
+                            playLauncher.run();
                         }
                     } else if (Utils.isUnityActive(statusViewHolder.itemView.getContext())) {
                         if (SplashScreenActivity.isUnityInterstitialReady(statusViewHolder.itemView.getContext())) {
@@ -230,28 +229,24 @@
                                 }
 
                                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String str) {
+                                    // A failed ad must not swallow the tap; if a finish call
+                                    // follows, the launcher ignores it.
+                                    playLauncher.run();
                                 }
 
                                 public void onUnityAdsFinish(String str, UnityAds.FinishState finishState) {
-                                    Utils.mainPlayList = whatsappStatusList;
-                                    Utils.playPosition = i;
-                                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                    intent.putExtra("playid", "two");
-                                    activity.startActivity(intent);
+                                    playLauncher.run();
                                 }
                             });
                             Utils.adCounter = 0;
                         } else {
                             // In this branch no Unity load is requested; the video starts at once.
                             Utils.adCounter++;
-                            Utils.mainPlayList = whatsappStatusList;
-                            Utils.playPosition = i;
-                            Intent intent = new Intent(activity, VideoPlayActivity.class);
-                            intent.putExtra("playid", "two");
-                            activity.startActivity(intent);
+                            playLauncher.run();
                         }
                     } else if (SplashScreenActivity.fbInterstitialAd.isAdLoaded()) {
-                        SplashScreenActivity.fbInterstitialAd.show();
+                        // The listener is attached before the ad is shown, so no callback for
+                        // this show can arrive before it is in place.
                         SplashScreenActivity.fbInterstitialAd.setAdListener(new InterstitialAdListener() {
                             public void onAdClicked(Ad ad) {
                             }
@@ -260,6 +255,7 @@
                             }
 
                             public void onError(Ad ad, AdError adError) {
+                                playLauncher.run();
                             }
 
                             public void onInterstitialDisplayed(Ad ad) {
@@ -270,37 +266,32 @@
 
                             public void onInterstitialDismissed(Ad ad) {
                                 SplashScreenActivity.loadFbInterstitial(activity);
-                                Utils.mainPlayList = whatsappStatusList;
-                                Utils.playPosition = i;
-                                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                                intent.putExtra("playid", "two");
-                                activity.startActivity(intent);
+                                playLauncher.run();
                             }
                         });
+                        SplashScreenActivity.fbInterstitialAd.show();
                         Utils.adCounter = 0;
                     } else {
                         SplashScreenActivity.loadFbInterstitial(activity);
                         Utils.adCounter++;
-                        Utils.mainPlayList = whatsappStatusList;
-                        Utils.playPosition = i;
-                        Intent intent = new Intent(activity, VideoPlayActivity.class);
-                        intent.putExtra("playid", "two");
-                        activity.startActivity(intent);
+                        playLauncher.run();
                     }
                 } else {
                     // Below the threshold the counter is raised after the launch.
-                    Utils.mainPlayList = whatsappStatusList;
-                    Utils.playPosition = i;
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("playid", "two");
-                    activity.startActivity(intent);
+                    playLauncher.run();
                     Utils.adCounter++;
                 }
             }
         });
         statusViewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = new File(whatsappStatusList.get(i).getFilePath()).getName();
+                // The tile's current position picks the status, as for playback, and a tile that
+                // is being removed ignores the tap.
+                final int position = statusViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = new File(whatsappStatusList.get(position).getFilePath()).getName();
                 // The destination folder is named by the app_name string resource and is created
                 // if missing.
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + activity.getResources().getString(R.string.app_name) + "/";
@@ -311,7 +302,7 @@
                 // A status whose file name already appears in FetchVideos is not copied again; the
                 // else branch only shows a toast.
                 if (!FetchVideos().contains(name)) {
-                    File sourceFile = new File(whatsappStatusList.get(i).getFilePath());
+                    File sourceFile = new File(whatsappStatusList.get(position).getFilePath());
                     File destFile = new File(folderPath + name);
                     // A copy failure is only printed, with no toast and no icon change. The ad
                     // steps below still run.
@@ -411,6 +402,33 @@
 
 
     /**
+     * Opens VideoPlayActivity for one tapped tile. The first run stores the list and the tile's
+     * position in the shared Utils fields and starts the player; later runs do nothing, so an ad
+     * that reports both an error and a finish still opens the player only once.
+     */
+    private class PlayLauncher implements Runnable {
+        private final int position;
+        private boolean launched;
+
+        PlayLauncher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (this.launched) {
+                return;
+            }
+            this.launched = true;
+            Utils.mainPlayList = whatsappStatusList;
+            Utils.playPosition = this.position;
+            Intent intent = new Intent(activity, VideoPlayActivity.class);
+            intent.putExtra("playid", "two");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Holder for one status tile; the constructor resizes both image views before any bind.
      */
     class StatusViewHolder extends RecyclerView.ViewHolder {
